In the brand filter list, only the small icons respond to taps. The arrow opens and closes a brand's models, and the checkboxes select. A tap on a brand's name or a model's name does nothing in this renderer, although the names are what people read and aim for. Please make the names usable: tapping a brand's name should open or close its models just as the arrow does, and tapping a model's name should act as a tap on its checkbox. This must keep working after a row is refreshed in place. Selecting a whole brand stays on its checkbox.

In a brand row, the click on expandCollapseButtonView flips the saved flag in expandes and calls expand, and the click on selectedView goes to onBrandStateClickListener. In a model row, modelSelectedView gets a listener that calls onModelStateClickListener. The name of a model only ever receives its text, and the places that wire the brand row's expansion attach it to the arrow alone. So the names are inert as far as this class is concerned, and the user has to hit an icon.

The first question is what a brand's name should do, because a brand row offers two actions: opening the model list and selecting everything. I choose opening. It is harmless and can be undone by a second tap, whereas an accidental tap that selected a whole brand would change the filter. The brand checkbox keeps its own listener and stays the only way to select the brand from its row.

A model row has just one action, so there is nothing to weigh. The name should do exactly what the checkbox does, which means calling onModelStateClickListener with the same brand and the same selectable. The renderer still does not flip the selection itself, and the callback's owner stays in charge of the data.

The wiring currently lives in two places for each kind of row. The arrow listener is written once for a full bind and once for rebindView, and the model row is filled once inside expand and once while walking the container's children. Adding a name listener to each copy would mean four new listeners that have to agree with four existing ones. If one were forgotten in the refresh path, the name would keep a listener that holds an old BrandSelectable or ModelSelectable while the checkbox next to it held a new one, and that mismatch would be hard to spot.

So I put the wiring into two private helpers. bindExpansionClicks takes a brand and its holder and attaches one listener to both the arrow and the title. bindModelRow takes a brand, a selectable and a row holder, fills in the text and the checkbox image, and attaches one listener to both the checkbox and the name. Both binding paths call the same helpers, so the two targets in a row cannot drift apart.

I considered putting a single listener on the entire row instead. For a model row that would mean the itemView, and for a brand row something like the outer container. That gives an even larger target, but in a brand row the models container probably sits inside the same outer view, so a tap between model rows could close the list by surprise. Listeners on the name views are narrower and match what the user is aiming at.

Take a brand at adapter position 4 that has never been opened, so expandes.get(4) is false. Today a tap on the arrow stores true for 4 and calls expand with true, and the arrow animates to 0 degrees while the model rows are built. A tap on the name reaches no listener set here. With the change, a tap on either one stores true and expands, and a second tap on either one stores false, turns the arrow to 180 degrees and empties the container. Opening with the name and closing with the arrow works too, because both read the same flag.

Now take a model in that open list whose isSelected is false. Today a tap on its checkbox calls the callback with that selectable, while a tap on its name calls nothing. Afterwards both make the same single call. Say the list is then refreshed in place with a new ModelSelectable for which isSelected is true. bindModelRow sets the checked image and replaces both listeners, so the next tap on the name hands over the new object and not the one from when the row was built.

The position has to be read when the click happens, as the existing arrow listener does. I keep that in the shared listener by reading holder.adapterPosition inside its body, and I only store it in a local so that the put and the get use one value. Capturing it while binding would toggle the wrong key once a row had moved. The comment that explains this moves along with the code.

Setting a click listener also makes a view clickable, so a title will now consume taps that previously went on to its parent. If some ancestor relies on receiving taps over the name, it would stop getting them. I think that is unlikely in a list whose actions are all on its icons, but the surrounding layout still has to be checked. I add no pressed effect either, since that is a matter for the row layouts.

The constructor keeps its shape. ShopFilterBrandsModelsFragment builds this renderer with the context first and will go on doing so without any change. It will see onModelStateClickListener fire for taps on names as well, with the same kind of arguments as before. The class comment says that clicks on checkboxes go to the callbacks, which would no longer be the whole story, so it has to mention the names too. The only new import is View, needed for the shared View.OnClickListener.

A test should bind a brand with a few models, click the title and check that the container holds one child per model, then click the arrow and check that it is empty. It should click a model's name and expect exactly one model callback with that brand and selectable, and no brand callback. The most valuable case is the refresh: expand, call rebindView with new objects, click the model's name and check that the new selectable arrives. A last one should confirm that clicking a brand's name never triggers onBrandStateClickListener.

@@ -2,7 +2,8 @@
  * Binds brand rows in a recycler list, drawing each brand's tri-state checkbox and an expandable
  * list of model rows built by hand inside the row. Expansion state lives in a SparseBooleanArray
  * keyed by adapter position and shared by all rows, so it survives view recycling. Clicks on a
- * brand or model checkbox go to the two callbacks; the renderer never changes selection itself and
+ * brand or model checkbox, or on a model's name, go to the two callbacks; clicks on a brand's name
+ * or arrow only toggle its expansion. The renderer never changes selection itself and
  * relies on the list being rebound with new data. onBindView draws everything from scratch, while
  * rebindView refreshes the views in place and keeps the model rows already in the container.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.SparseBooleanArray
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -40,18 +42,46 @@
                 BrandSelectableState.HALF -> R.drawable.ic_24_checkbox_half
                 BrandSelectableState.ON -> R.drawable.ic_24_checkbox_on
             })
-            expandCollapseButtonView?.setOnClickListener {
-                // Reads adapterPosition at click time, so the toggle lands on the row's current
-                // position rather than the one it was bound at.
-                expandes.put(adapterPosition, !expandes.get(adapterPosition))
-                expand(brand, holder, expandes.get(adapterPosition))
-            }
+            bindExpansionClicks(brand, holder)
             // Restores the saved expansion without animation, so a recycled view does not visibly
             // spin its arrow when it scrolls in.
             expand(brand, holder, expandes.get(adapterPosition), false)
             selectedView?.setOnClickListener {
                 onBrandStateClickListener(brand)
             }
+        }
+    }
+
+    /**
+     * Lets both the arrow and the brand's name open or close the model list. Selecting the whole
+     * brand stays on its checkbox, so a tap on the name never changes the filter.
+     */
+    private fun bindExpansionClicks(brand: BrandSelectable, holder: BrandSelectableViewHolder) {
+        val toggle = View.OnClickListener {
+            // Reads adapterPosition at click time, so the toggle lands on the row's current
+            // position rather than the one it was bound at.
+            val position = holder.adapterPosition
+            expandes.put(position, !expandes.get(position))
+            expand(brand, holder, expandes.get(position))
+        }
+        holder.expandCollapseButtonView?.setOnClickListener(toggle)
+        holder.titleView?.setOnClickListener(toggle)
+    }
+
+    /**
+     * Fills a model row and lets both its checkbox and its name report the click. The listeners are
+     * replaced on every call, so clicks report the fresh ModelSelectable rather than the one
+     * captured when the row was built.
+     */
+    private fun bindModelRow(brand: BrandSelectable, selectable: ModelSelectable, row: ModelSelectableViewHolder) {
+        with(row) {
+            modelTitleView?.text = selectable.model.name
+            modelSelectedView?.setImageResource(if (selectable.isSelected) R.drawable.ic_24_checkbox_on else R.drawable.ic_24_checkbox_off)
+            val select = View.OnClickListener {
+                onModelStateClickListener(brand, selectable)
+            }
+            modelSelectedView?.setOnClickListener(select)
+            modelTitleView?.setOnClickListener(select)
         }
     }
 
@@ -69,12 +99,8 @@
             removeAllViews()
             if (expand) {
                 model.models.map { selectable ->
-                    ModelSelectableViewHolder(this).apply {
-                        modelTitleView?.text = selectable.model.name
-                        modelSelectedView?.setImageResource(if (selectable.isSelected) R.drawable.ic_24_checkbox_on else R.drawable.ic_24_checkbox_off)
-                        modelSelectedView?.setOnClickListener {
-                            onModelStateClickListener(model, selectable)
-                        }
+                    ModelSelectableViewHolder(this).also { row ->
+                        bindModelRow(model, selectable, row)
                     }
                 }.forEach {
                     addView(it.itemView)
@@ -91,10 +117,7 @@
                 BrandSelectableState.HALF -> R.drawable.ic_24_checkbox_half
                 BrandSelectableState.ON -> R.drawable.ic_24_checkbox_on
             })
-            expandCollapseButtonView?.setOnClickListener {
-                expandes.put(adapterPosition, !expandes.get(adapterPosition))
-                expand(brand, holder, expandes.get(adapterPosition))
-            }
+            bindExpansionClicks(brand, holder)
             selectedView?.setOnClickListener {
                 onBrandStateClickListener(brand)
             }
@@ -103,18 +126,9 @@
                 modelsContainerView?.children?.map {
                     ModelSelectableViewHolder(it)
                 }?.forEachIndexed { j, it ->
-                    it.apply {
-                        // Child index j picks the model, so rows are matched to models by order; a
-                        // collapsed container has no children and binds none.
-                        val modelSelectable = brand.models[j]
-                        modelTitleView?.text = modelSelectable.model.name
-                        modelSelectedView?.setImageResource(if (modelSelectable.isSelected) R.drawable.ic_24_checkbox_on else R.drawable.ic_24_checkbox_off)
-                        // Replaces the listener so clicks report the fresh ModelSelectable rather
-                        // than the one captured when the row was built.
-                        modelSelectedView?.setOnClickListener {
-                            onModelStateClickListener(brand, modelSelectable)
-                        }
-                    }
+                    // Child index j picks the model, so rows are matched to models by order; a
+                    // collapsed container has no children and binds none.
+                    bindModelRow(brand, brand.models[j], it)
                 }
             }
         }
